When every answer cell of a word is filled but the letters are wrong, the game screen gives no sign at all. The answer is quietly rejected and the player cannot tell whether the word was checked, or which letters are at fault. Wanted: after a full but wrong answer, the letters that do not match the answer are briefly shown in red, and only those. The mark goes away after a short moment, or as soon as the answer is checked again. A right answer must behave exactly as today.

Today `checkAnswer` returns early while `cellMap` still holds a -1 value, meaning some cell is empty. Otherwise it joins the text of each answer cell's `txtcaracter` view in `cellMap` key order and compares the result with `word.answer`. On a mismatch it simply returns, and its own comment says so: a wrong answer changes nothing. Only the right answer has any visible effect. It is saved through the two update tasks and a delayed task follows after 1000 ms. For a player who has just filled the last cell, a wrong word therefore looks the same as a word that was never checked.

The information needed for useful feedback is already at hand in that method. The cell positions come in answer order, which the field comment on `cellMap` promises. The expected letters are `word.answer`, and each cell's text view sits in the same child of `answerGrid` that the method already reads. So I can compare cell by cell, not just as a whole string, and point at exactly the letters that are wrong. That is more helpful than a generic "wrong" flash over the whole grid. It does not give the answer away either, because the player still has to find the right letters.

I want the mark to be a text colour change on the mismatched `txtcaracter` views. It needs no new layout, resource or string. The platform's `Color.RED` is enough. To undo the mark properly I should not assume a default colour. Instead I record each marked cell's `getTextColors()` before recolouring it, in a map from position to `ColorStateList`. Restoring then puts back whatever the adapter had set, whether a theme colour or a state list. A single remembered colour would not cover that.

Two things should remove the mark. The first is time: the mark stays for a fixed 1500 ms and then clears on its own. The second is the next check: `checkAnswer` starts by clearing any marks before it does anything else. CellClickListener calls `checkAnswer` after a cell changes, so a letter being moved probably wipes the old marks at once. The new state is then judged fresh. If the changed answer is still full and still wrong, only the letters that are wrong now get marked again. If it is right, the colours are restored before the word is saved and the next step is scheduled.

For the timeout I need a delayed callback. The method already uses a new `Handler` on the main looper for its own delayed task. But creating a `Handler` in a field initialiser would run inside the constructor. The program builds this fragment with `new WordGameFragment()`, both in the grid touch listener and in a unit test, and a constructor that touches `Handler` is a needless risk there. Posting on `answerGrid` itself with `postDelayed`, and removing with `removeCallbacks`, ties the callback to the view that holds the cells and needs no extra object. The runnable is a final field, a method reference to the clearing method, so it can be removed again by identity. Building it touches nothing from the platform.

The posted callback must not outlive the view. I add an `onDestroyView` override that removes the pending clear from `answerGrid` when the grid exists, and empties the saved colours, before calling through to the superclass. The views are going away at that point, so there is nothing to restore. Keeping positions that point into a dead grid would only make the next view's cells get the wrong colours. The clearing method also guards against a null `answerGrid` and a missing child, because `getChildAt` returns null for positions that are not laid out.

An alternative would be to reuse the existing 1000 ms handler pattern and post a fresh `Handler` per mark. But then there is nothing to cancel when the player changes a letter or leaves the screen, and a stale clear could fire after a newer mark was set. Using one runnable that is always removed before it is posted again avoids that. Every new mark gets its full 1500 ms.

Edge cases. `cellMap` should normally have exactly as many entries as `word.answer` has characters, but I stop the per-cell loop at the answer's length so a longer map cannot index past it. If the joined letters differ from the answer only because the map is longer, every compared cell may match. Then nothing is marked and no clear is posted, since I only post when at least one mark was made. The cell text is compared with `contentEquals` against the single expected character as a string, so a cell that shows more than one character counts as wrong, as it does in the whole-string test. CellClickListener may set cell colours itself. That still has to be checked, but because I restore what I saved, the worst case is a colour from the moment before the mark.

Example: the answer is "CAT" and the cells read C, A, R. Today `checkAnswer` builds "CAR", sees it differs from "CAT" and returns with nothing visible. With the change the third cell's R turns red, the first two keep their colour, and after 1500 ms the R goes back to its saved colour. If the player instead replaces R with T before then, the next `checkAnswer` first restores R's cell colour and then finds "CAT". It saves the solved cells and posts the delayed task after 1000 ms, exactly as now.

A second example: the cells read T, A, C for "CAT". Today this is silent. Now the first and third cells turn red and the middle A stays as it was. Any cell left empty never reaches the marking, because the -1 check still returns before the letters are collected. Clearing runs ahead of that check, so emptying a marked cell also drops the marks.

The javadoc on `checkAnswer` has to change, since "a wrong one changes nothing" is no longer true. It should say that a wrong answer saves nothing but briefly marks the mismatched letters, and that earlier marks are cleared on every check. The right-answer path, the stored JSON of solved cells and the update tasks stay as they are.

A test should pin down that a full wrong answer recolours exactly the mismatched cells and restores their original `ColorStateList` after the timeout or on the next check. A right answer should leave every colour untouched and still save. Tearing down the view with a mark pending should leave no callback behind. The plain constructor used by the existing test should keep working without any looper.

@@ -1,6 +1,8 @@
 package app.crossword.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
     public Button hideCharButton;
     public Button showCharButton;
     public boolean soundEnabled;
+    /** How long the wrongly placed letters of a full answer stay marked, in milliseconds. **/
+    private static final long WRONG_MARK_MILLIS = 1500L;
+    /** Marked answer cell position to the text colours it had before being marked as wrong. **/
+    private final HashMap<Integer, ColorStateList> wrongMarks = new HashMap<>();
+    private final Runnable clearMarksTask = this::clearWrongMarks;
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -87,12 +94,23 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (answerGrid != null) {
+            answerGrid.removeCallbacks(clearMarksTask);
+        }
+        wrongMarks.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Once no answer cell is empty, the letters in the cells are compared with the answer. A right
      * answer is saved with its letters and the progress it brings, then the next button follows;
-     * a wrong one changes nothing.
+     * a wrong one saves nothing but briefly marks the letters that do not match the answer.
+     * Marks left from an earlier check are cleared first.
      */
     public final void checkAnswer() {
+        clearWrongMarks();
         if (cellMap.containsValue(-1)) {
             return;
         }
@@ -101,6 +119,7 @@
             letters.append(((TextView) answerGrid.getChildAt((Integer) position).findViewById(R.id.txtcaracter)).getText());
         }
         if (!letters.toString().equals(word.answer)) {
+            markWrongCells();
             return;
         }
         HashMap solvedCells = level.getSolvedCells();
@@ -112,4 +131,40 @@
         db.executor.execute(new LevelUpdateTask(collectionId, levelId, 0, db, new Gson().toJson(solvedCells)));
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 0), 1000L);
     }
+
+    /**
+     * Shows in red every answer cell whose letter differs from the answer at its place and
+     * clears the marks again after WRONG_MARK_MILLIS.
+     */
+    private void markWrongCells() {
+        int i = 0;
+        for (Object position : cellMap.keySet()) {
+            if (i >= word.answer.length()) {
+                break;
+            }
+            TextView cell = (TextView) answerGrid.getChildAt((Integer) position).findViewById(R.id.txtcaracter);
+            if (!String.valueOf(word.answer.charAt(i)).contentEquals(cell.getText())) {
+                wrongMarks.put((Integer) position, cell.getTextColors());
+                cell.setTextColor(Color.RED);
+            }
+            i++;
+        }
+        if (!wrongMarks.isEmpty()) {
+            answerGrid.postDelayed(clearMarksTask, WRONG_MARK_MILLIS);
+        }
+    }
+
+    /** Gives every marked answer cell back the text colours it had before it was marked. **/
+    private void clearWrongMarks() {
+        if (answerGrid != null) {
+            answerGrid.removeCallbacks(clearMarksTask);
+        }
+        for (Integer position : wrongMarks.keySet()) {
+            View cell = answerGrid == null ? null : answerGrid.getChildAt(position);
+            if (cell != null) {
+                ((TextView) cell.findViewById(R.id.txtcaracter)).setTextColor(wrongMarks.get(position));
+            }
+        }
+        wrongMarks.clear();
+    }
 }
